A preloaded page of type "1" is meant to go back to its placeholder page without a transition animation. Today the animation is dropped on every pause, so opening another screen from such a page loses its animation too. The type is also only looked up at that moment, so a page whose preload entry has gone or changed animates when it closes.

Drop the animation only when the page is closing. A page that had type "1" when it opened should keep that treatment until it closes, including after the activity is recreated, unless it is given a different intent.

The special handling in `onPause` carries a comment saying it is for returning to the placeholder page while preloading. The code underneath is broader than that. It checks `isPreLoad()`, a non-null intent and a type of "1", and then calls `overridePendingTransition(0, 0)`. Nothing in it asks why the activity is pausing, and an activity pauses when it is covered by another one just as it does when it finishes.

That matters because the zero animations apply to whichever activity change is under way. If the user taps something that starts another activity, `onPause` runs as part of that forward move and the new screen appears abruptly. Take a preloaded page whose business extra is "coupon" and whose looked-up type is "1". Under the present lines, opening another screen from it reaches the override with 0 and 0. With the new condition `isFinishing()` is false at that point, so the call is skipped and the forward move keeps its normal animation. When the same page is closed, `isFinishing()` is true and the override still happens.

The second weakness is when the question gets asked. The type comes from `CommonWebViewPreLoader` or `WebViewPreLoader` at pause time, which can be long after the page was opened. Those are shared instances, and their entries probably get replaced or dropped while the page is on screen; after the process has been killed and restored they are probably empty. Whether the page sits above a placeholder was settled when it opened, so a late lookup can give the wrong answer.

Take a page with no business extra and a url extra of "page-a", where the preloader answers "1" at opening and null by the time the user goes back. The present code evaluates `"1".equals(null)`, gets false, and the page animates away over its placeholder. With the answer noted in `onCreate`, the field is already true, the later null is never consulted, and the transition is suppressed as intended.

I do the lookup after `super.onCreate` because the parent probably works out its preload state there, and `isPreLoad()` asked earlier might not be meaningful. I can't be sure an entry is always registered by then, so closing still falls back to a live lookup when nothing was noted. That fallback also covers the patched branch of `onCreate`, which returns before the field is set. A page the present code recognises on closing is therefore still recognised. The one deliberate difference is that a page noted as "1" stays so even if the preloader later reports another type.

To carry the answer through recreation I put the boolean into the saved instance state and read it back in `onCreate`. A saved true wins over the lookup, and a saved false or a missing key simply leads to the lookup. I store the outcome and not the type string because only the comparison with "1" matters here, and a boolean with a false default gives a harmless result for state that lacks the key. The value is written after `super.onSaveInstanceState`, under a key of its own.

A remembered answer brings one new risk: it can outlive the page it describes. If the activity receives a new intent and the parent adopts it, the present code would read the extras from that newer intent on the next pause. So I compare `getIntent()` before and after `super.onNewIntent` and look the type up again only when the intent object has changed. If the parent leaves the intent alone, the page keeps what was noted for it. Looking up unconditionally would throw away a good answer in exactly the case where the preloader entry has already gone.

I considered overriding `finish()` and suppressing the transition there, which is the more usual spot for that call. However, the handling already lives in `onPause`, ahead of `super.onPause()`, and moving it would alter both its timing and its relation to the `PatchProxy` check at the top of that method. Adding `isFinishing()` to the condition gets the right scope with the call left where it is. A page that starts another activity and finishes itself straight away still goes without animation, as it does today.

The type rule itself moves into one private method, because creation, a new intent and closing all need the same answer. It keeps the same choice, business extra when non-empty and url extra otherwise, and the same exact comparison with "1", so null and any other type still mean no special treatment. The two new overrides are public, which compiles whether the parent declares them protected or public. The program opens this activity with a plain class-based `Intent`, and that needs no change. The class comment that speaks of pausing has to speak of closing instead.

Tests should pin down the pause reason first: a type "1" page that is not finishing makes no override call, and the same page finishing makes one with 0 and 0. Next come a page opened as "1" whose entry returns null at closing, and one recreated from saved state with an empty preloader; both should suppress the animation. A page that is never "1" should animate on closing. Finally, a replaced intent of another type should clear the noted answer, while an intent the parent ignores should leave it alone.

@@ -1,11 +1,13 @@
 /*
  * Web view activity variant that skips action bar setup and, for preloaded pages of a certain
- * type, turns off the transition animation when pausing. Its lifecycle methods wrap the parent's
+ * type, turns off the transition animation when the page closes. That type is noted when the page
+ * opens and is kept when the activity is recreated. Its lifecycle methods wrap the parent's
  * with NBS instrumentation calls. These mark the start and end of create, restart, resume and
  * start, and report start and stop to the application state monitor.
  */
 package com.qualerel.android.module.webapp;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -22,6 +24,13 @@
 public class TranslucentWebViewActivity extends WebViewActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 public NBSTraceUnit _nbs_trace;
+    private static final String STATE_RETURNS_TO_PLACEHOLDER = "returns_to_placeholder";
+    /**
+     * Whether closing this page leads back to a placeholder page. Noted when the page opens, because
+     * the preloader may no longer know the page by the time it closes.
+     */
+    private boolean returnsToPlaceholder;
+
     /**
      * Empty override, so the parent's action bar setup does not run for this activity.
      */
@@ -39,7 +48,21 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // A recreated activity trusts its saved answer first, as the preloader may be empty by then.
+        returnsToPlaceholder = (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RETURNS_TO_PLACEHOLDER, false))
+                || isPreLoadedOverPlaceholder();
 NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        Intent previousIntent = getIntent();
+        super.onNewIntent(intent);
+        // A replaced intent means another page, so the answer noted for the old one is dropped.
+        if (getIntent() != previousIntent) {
+            returnsToPlaceholder = isPreLoadedOverPlaceholder();
+        }
     }
 
     @Override
@@ -67,6 +90,12 @@
 NBSAppInstrumentation.activityStartEndIns();}
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNS_TO_PLACEHOLDER, returnsToPlaceholder);
+    }
+
+    @Override
     public void onStop() {
 NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
 		super.onStop();
@@ -77,21 +106,29 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 29914, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        if (isPreLoad() && getIntent() != null) {
+        // Pausing because another activity opens on top keeps the normal transition.
+        if (isFinishing() && (returnsToPlaceholder || isPreLoadedOverPlaceholder())) {
             // 预加载时，返回占位页的特殊处理
-            String business = getIntent().getStringExtra("business");
-            String url = getIntent().getStringExtra("url");
-            // The type lookup uses the business extra when it is non-empty and the url extra
-            // otherwise. Only the value "1" passes, so a null or other type leaves the transition
-            // unchanged.
-            if ("1".equals(!TextUtils.isEmpty(business) ?
-                    CommonWebViewPreLoader.getInstance().getType(business) : WebViewPreLoader.getInstance().getType(url))) {
-                // Zero for both animations makes the activity change happen without a transition
-                // animation.
-                this.overridePendingTransition(0, 0);
-            }
+            // Zero for both animations makes the activity change happen without a transition
+            // animation.
+            this.overridePendingTransition(0, 0);
         }
         super.onPause();
     }
 
+    /**
+     * Asks the preloader whether the current intent's page was preloaded over a placeholder page.
+     */
+    private boolean isPreLoadedOverPlaceholder() {
+        if (!isPreLoad() || getIntent() == null) {
+            return false;
+        }
+        String business = getIntent().getStringExtra("business");
+        String url = getIntent().getStringExtra("url");
+        // The type lookup uses the business extra when it is non-empty and the url extra otherwise.
+        // Only the value "1" passes, so a null or other type gives false.
+        return "1".equals(!TextUtils.isEmpty(business) ?
+                CommonWebViewPreLoader.getInstance().getType(business) : WebViewPreLoader.getInstance().getType(url));
+    }
+
 }
